When a user taps the copy icon in the promo code row, the row itself gives no sign that anything happened, so people may tap again or leave unsure whether they have the code. After a tap, the icon should become a check mark, and its accessibility description should change from "Copy" to "Copied". It should stay that way while the row shows the same code. Tapping it again must still copy, and screen readers should offer that action as "Copy again". Before the first tap the row should look and behave as it does today.

In promoCodeRow the copy control is an Icon whose modifier is clickable(onClick = onCopy). The click goes straight to the callback, and the painter, the "Copy" description and the tint are all fixed. The row holds no state, so nothing it draws can differ before and after a tap, apart from the brief press indication that clickable normally provides. Recent Android versions show their own confirmation for clipboard writes, but older ones do not. The callback may also show a message of its own, which still has to be checked. Either way, the control the user touched should reflect the result.

The row needs to remember one fact, namely that the code has been copied. I keep it as a Boolean in promoCodeRow, created with remember(promoCode). The promoCode key matters because a check mark left over from one code would be a false statement about another. If the row recomposes with the same code, the flag survives, and if a different code arrives, it starts again at false. When the row leaves composition the flag goes with it, so a newly built row begins with the copy icon. That is probably what happens when the sheet closes.

I considered hoisting the flag into a parameter, but the signature is better left alone. BookingSheetContent calls promoCodeRow(promoCode, PromoCopyLambda(context, promoCode, 0)), and it should not have to track a purely visual detail. With local state, that call compiles unchanged and gets the new behaviour. The onCopy type also stays () -> Unit, so the row cannot learn whether the clipboard really accepted the text. The flag therefore means that the callback returned normally. For that reason I set it after calling onCopy, so that an exception from the callback does not leave a check mark behind.

For the visual, a "Copied" caption in the row would be visible English text next to a label that comes from stringResource, and placing it beside the icon would squeeze the weighted column. A check mark needs no translation and fits the same 24dp box, so the divider and the text do not move. I build it as a small ImageVector inside the object, which needs no new drawable. Its stroke is Color.DarkGray on a 24 by 24 viewport. The Icon keeps tint = Color.Unspecified, so the vector is drawn in its own colour, just as the existing drawable is.

The accessibility text has to follow the same flag, otherwise a screen reader user would still hear "Copy" after copying. The description becomes "Copied", a literal in the same manner as the present "Copy". That alone would hide the fact that the icon is still a working button, so once the flag is true the click label becomes "Copy again". Before the first tap the label is null, which is also what the present clickable call passes by default, so the initial announcement does not change.

Take the code "TRIP10" as an example. Under the present lines, one tap runs onCopy once, and the Icon still shows booking_promo_copy with the description "Copy". Under the new lines, the first composition shows exactly that drawable and description. One tap runs onCopy once, and the Icon then shows the check mark with the description "Copied". A second tap runs onCopy a second time and leaves the check mark in place. If promoCode then changes to "TRIP20", the copy drawable and "Copy" return.

I do not revert the check mark after a delay. A timer would need a coroutine and a rule for repeated taps, and the statement stays useful while the row is on screen. The cost is that the mark only says the code was copied at some point, even if the user has since copied something else. The flag also does not survive activity recreation because it uses plain remember. In that case the row merely falls back to the copy icon, which still works.

A Compose UI test should pin down four things. The node described as "Copy" exists before any tap. A tap calls onCopy exactly once, and the node is then described as "Copied". A second tap raises the call count to two. Finally, a changed promoCode brings the "Copy" description back.

@@ -25,10 +25,18 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -41,6 +49,19 @@
 
 // Composables of the booking promo-code bottom sheet.
 object BookingComposables {
+
+    // The check mark that takes the copy icon's place once the promo code has been copied.
+    private val copiedCheck: ImageVector = ImageVector.Builder(
+        name = "CopiedCheck",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).path(stroke = SolidColor(Color.DarkGray), strokeLineWidth = 2f) {
+        moveTo(5f, 12f)
+        lineTo(10f, 17f)
+        lineTo(19f, 7f)
+    }.build()
 
     // A bottom sheet that wraps the booking sheet content; nothing when not visible.
     // onDismiss: the sheet's dismissal (and its header button); onAction: the sheet's action row.
@@ -69,9 +90,11 @@
         }
     }
 
-    // A styled row showing the promo code with a tap-to-copy action.
+    // A styled row showing the promo code with a tap-to-copy action, confirmed by a check mark.
     @Composable
     fun promoCodeRow(promoCode: String, onCopy: () -> Unit) {
+        // Whether onCopy has run for this code; keyed on the code so that a new one starts over.
+        var copied by remember(promoCode) { mutableStateOf(false) }
         Row(
             modifier = Modifier.fillMaxWidth()
                 .background(colorResource(R.color.plan_border), RoundedCornerShape(8.dp))
@@ -101,13 +124,21 @@
             // The gap on the divider's left comes from the weighted column filling the space; only
             // the icon side needs a spacer.
             Spacer(Modifier.width(16.dp))
-            // Only the 24dp icon is clickable, so tapping the code text does not copy. The "Copy"
-            // string serves as its accessibility description. Color.Unspecified keeps the
-            // drawable's own colours.
+            val icon = if (copied) {
+                rememberVectorPainter(copiedCheck)
+            } else {
+                painterResource(R.drawable.booking_promo_copy)
+            }
+            // Only the 24dp icon is clickable, so tapping the code text does not copy. The
+            // "Copy" or "Copied" string serves as its accessibility description, and a tap on the
+            // check mark copies again. Color.Unspecified keeps each icon's own colours.
             Icon(
-                painterResource(R.drawable.booking_promo_copy),
-                "Copy",
-                Modifier.size(24.dp).clickable(onClick = onCopy),
+                icon,
+                if (copied) "Copied" else "Copy",
+                Modifier.size(24.dp).clickable(onClickLabel = if (copied) "Copy again" else null) {
+                    onCopy()
+                    copied = true
+                },
                 tint = Color.Unspecified,
             )
         }
